The area-detection tests only cover the refusal side of playback. The foreign case checks that MobileDataTipManager blocks playback with the "not available in your region" toast. The domestic case checks only that detection stops after the first URL. It never asks the tip manager anything. A regression that refused playback, or showed the region toast, for users inside China would pass unnoticed, even though that would be the worse failure. Add coverage that a domestic answer leaves playback unrefused. Both cases should share the same playback check, so the refusal text is pinned in one place.

Today `domesticAnswerStopsAfterTheFirstUrl` starts detection and waits until the `ip.js` request shows up. It then sleeps, idles the main looper and sleeps again. After that it asserts two things: no `get_status_xml.php` request was recorded and `isOutsideChina()` is false. `foreignAreaIsDetectedAndPlaybackRefused` sets `BackendServer.country` to "us" and polls until the flag flips. It then builds an activity, initialises `MobileDataTipManager` and calls `checkMobileNetwork` with two callbacks that write into a two-slot boolean array. After idling the looper it asserts that only the second callback ran, that the latest toast is the refusal text and that no alert dialog exists. The gap is plain. The playback decision is exercised only for a foreign answer. Nothing ties a domestic answer to "playback is not refused", and that is the outcome most users depend on.

My plan is to add a third test, `domesticAnswerLeavesPlaybackAlone`. I am not folding the playback check into the existing domestic test. That test has a narrow job, which is to show that detection stops after step one, and I want its name and failure message to stay about that. The new test repeats the same startup and settling: wait for `STEP1`, sleep 200 ms, idle the main looper, sleep 200 ms. It asserts the flag is false so a detection failure shows up before any playback assertion. Then it asks the tip manager.

The activity, the manager init, the callback array and the looper idle would otherwise be copied between two tests, so I am pulling them into a private `checkPlayback()` helper. The helper returns the array, and `result[0]` and `result[1]` keep their current meaning. The refusal toast string also becomes a constant, `REFUSAL_TOAST`, next to `STEP1` and `STEP2`. The foreign test then compares against that constant, and the new test cannot drift to a slightly different spelling of the same message.

I need to be careful about what the domestic test claims. In the domestic case, whether the first callback runs depends on the network the device reports. On Wi-Fi it probably runs at once. On mobile data the manager probably shows its data-usage dialog first, and then neither callback runs until a button is pressed. I don't want the test bound to Robolectric's default connectivity. So I pin only the refusal path. `result[1]` must be false, and the latest toast must not equal `REFUSAL_TOAST`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. It also handles the no-toast case, because `ShadowToast.getTextOfLatestToast()` returns null then, and null is not equal to the string. I am not asserting that no dialog appears here, for the same connectivity reason.

Two example runs show the difference. With the country left at its reset default, the current suite records one request, `STEP1`, and never calls `checkMobileNetwork`. A tip manager that wrongly refused every user would still pass. With the new test, that same run calls `checkPlayback()`. A correct manager leaves `result[1]` false and shows no refusal toast, so the test passes. A manager that refused everyone would set `result[1]` to true and post "尚未在您所在的国家或地区提供点播服务！", and both assertions would fail. With the country set to "us", the foreign test behaves exactly as before: `result[0]` false, `result[1]` true, the toast equal to the constant and no dialog.

None of the foreign test's checks get looser. It keeps its five assertions and its comments. The comment that explained the array slots moves onto the helper's Javadoc, and a short comment stays at the call site saying only the second callback may run outside China.

Teardown needs nothing new. `tearDown` already releases the detector and calls `MobileDataTipManager.clearInstance()`, so the manager the new test initialises is cleared afterwards. `setUp` resets `BackendServer`, so the new test starts with an empty request log and the default country. The helper builds a fresh activity on each call and so stays independent between tests.

One subtle point is timing. Detection runs off the test thread. If the tip manager consulted the flag before a verdict had landed, a domestic pass could be a false one. The repeated sleep-idle-sleep sequence gives the response time to be processed before playback is checked, just as the existing domestic test relies on for its request-log assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     private static final String STEP1 = "geo.media-host.example/country/ip.js";
     private static final String STEP2 = "ip.media-host.example/tbl/get_status_xml.php";
 
+    /** The toast MobileDataTipManager shows when it refuses playback outside China. */
+    private static final String REFUSAL_TOAST = "尚未在您所在的国家或地区提供点播服务！";
+
     @Before
     public void setUp() {
         BackendServer.reset();
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void domesticAnswerLeavesPlaybackAlone() throws Exception {
+        IpAreaDetector.getInstance().startDetection();
+        Waiting.until("ip.js", () -> BackendServer.requests().contains(STEP1));
+        // Same settling as above, so the first answer has been handled before playback is
+        // checked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertFalse(IpAreaDetector.getInstance().isOutsideChina());
+
+        // Whether the first callback runs depends on the network the device reports, so only the
+        // refusal path is pinned: it must not run and its toast must not appear.
+        boolean[] result = checkPlayback();
+        assertFalse(result[1]);
+        assertNotEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void foreignAreaIsDetectedAndPlaybackRefused() throws Exception {
         BackendServer.country = "us";
         IpAreaDetector.getInstance().startDetection();
@@ -76,18 +98,26 @@
         Waiting.until("outside China", () -> IpAreaDetector.getInstance().isOutsideChina());
         assertTrue(BackendServer.requests().contains(STEP2));
 
+        // Outside China only the second callback may run.
+        boolean[] result = checkPlayback();
+        assertFalse(result[0]);
+        assertTrue(result[1]);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        // No dialog asks about mobile data; the refusal is the toast alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asks MobileDataTipManager to play from a fresh activity and returns which callbacks ran:
+     * result[0] records the first callback and result[1] the second.
+     */
+    private static boolean[] checkPlayback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobileDataTipManager.initInstance(activity.getApplicationContext());
-        // result[0] records the first callback and result[1] the second; outside China only the
-        // second may run.
         final boolean[] result = new boolean[2];
         MobileDataTipManager.getInstance().checkMobileNetwork(activity,
                 () -> result[0] = true, () -> result[1] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result[0]);
-        assertTrue(result[1]);
-        assertEquals("尚未在您所在的国家或地区提供点播服务！", ShadowToast.getTextOfLatestToast());
-        // No dialog asks about mobile data; the refusal is the toast alone.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return result;
     }
 }
